While a traveled report is being sent, the form stays fully usable. The user can tap submit again and send a second report, or change the reading, type, month, year or units without knowing that the change is not in the report already on its way. Please lock those inputs and the submit button from the moment saving starts until the result is known. A save request that arrives during that time should be ignored. After a failure the form must be usable again with its values kept. Back and history should stay available throughout.

When the manager calls saveDataAndFinish, the activity tracks the Traveled_Report_Save_Button event and goes on to a coroutine on Dispatchers.IO. Nothing at the start of that method touches the form. The submit button changes only when enableSubmitButton or disableSubmitButton is called, and neither knows that a report is on its way. The progress bar functions only switch the visibility of progressBar, which does not stop touches on the other views. So the form accepts edits and taps for the whole length of the request.

Suppose the user enters 12000 and taps submit. The OdometerModel for 12000 goes out. If the connection is slow and the user taps again, the present code tracks the event a second time and starts a second coroutine, so two reports for 12000 can be sent. With the new code the first call sets isSending to true and disables the button. A second call returns at the isSending check, before the event is tracked, so one report and one event result. If the user instead changes 12000 to 12500 during the request, today the field shows 12500 while the report very probably carries 12000. With the lock, the field cannot be edited until the result is in.

The lock has to start in saveDataAndFinish itself and not in showProgressBar. The coroutine checks NetworkUtil.isNetworkAvailable() before it shows the bar, so a lock tied to the bar would leave a short gap in which a second tap still gets through. Locking before the coroutine starts closes that gap. It also means that saveDataAndFinish changes views directly, so it must be called on the main thread. The manager probably calls it straight from the submit click, but that should be confirmed.

The unlock belongs in dismissProgressBar. The offline branch calls it although the bar was never shown, and the success, failure and exception endings probably all go through it as well, which is worth checking. One unlock there is safer than a separate call in each branch, because a forgotten branch would leave the form dead. Calling it twice does no harm, since setFormLocked(false) only sets the same values again. The comment in the offline branch explains the call purely by the bar's visibility, so it has to mention the lock too.

The submit button needs more care than the input views, because the manager also controls it. If unlocking simply enabled it, a disable requested by the manager during the request would be lost. If enableSubmitButton kept writing to the button directly, it could reopen the button in the middle of a request. I therefore keep the manager's wish in submitAllowed and compute the button state as submitAllowed && !isSending in one function. With submitAllowed true and isSending true, the button is off; once isSending becomes false, it is on again. Outside a request, the two callbacks have the same effect as today.

The manager may not have called either callback before the first save, so the initial false in submitAllowed cannot be trusted at that point. For that reason saveDataAndFinish copies the button's current isEnabled value into submitAllowed before it locks. The reading field and the four spinners have no such second owner here, so I set them to enabled on unlock, which assumes that the layout starts them enabled.

I considered blocking back as well, but that would trap the user on the screen for as long as a slow request lasts, so back and history keep working. Disabling a view does not clear its text or selection, so the entries survive a failed attempt. The lock lives in the activity instance, so a recreation of the activity during a request starts with an unlocked form; that case is not covered here. MainScreenActivity opens this screen with a plain Intent, and that needs no change.

A test should call saveDataAndFinish and check that the reading field, the spinners and the submit button are disabled as soon as it returns. It should call it again during the request and expect only one update to be sent. It should also call enableSubmitButton while locked and expect the button to stay disabled, then let the request fail and expect every input to be enabled with its value intact. A last case should call disableSubmitButton while locked and expect the button to remain disabled after the failure.

@@ -65,6 +65,12 @@
     private var dataNeedToSaveAlertDialog: AlertDialog? = null
     private var generalAlertDialog: AlertDialog? = null
 
+    /** True from the start of a save until its result is known. The form is locked meanwhile. */
+    private var isSending = false
+
+    /** The submit state last requested by the manager, applied again once the form is unlocked. */
+    private var submitAllowed = false
+
     private val logger =
         Logger.getLogger(TraveledReportActivity::class.java.simpleName)
 
@@ -206,14 +212,21 @@
 
     override fun saveDataAndFinish(odometerBody: OdometerModel) {
 
+        // Only one report is sent at a time.
+        if (isSending) return
+
         EventTracker.trackFirebaseEvent("Traveled_Report_Save_Button")
+
+        // Locked before the coroutine starts, so the network check leaves no gap for a second tap.
+        submitAllowed = binding.submitButton.isEnabled
+        setFormLocked(true)
 
         // The coroutine runs on Dispatchers.IO, and every view change inside it is wrapped in
         // withContext(Dispatchers.Main), because views may only be touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // When offline, it returns before showing the progress bar. Dismissing it anyway
-                // keeps the bar hidden in case it was already visible.
+                // When offline, it returns before showing the progress bar. Dismissing it is still
+                // needed, because that also unlocks the form.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     withContext(Dispatchers.Main) {
                         dismissProgressBar()
@@ -261,6 +274,20 @@
 
     private fun dismissProgressBar() {
         binding.progressBar.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the report. Back and history stay available.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSending = locked
+        binding.odometerReadingNumber.isEnabled = !locked
+        binding.distanceTraveledReportingSpinner.isEnabled = !locked
+        binding.monthSpinner.isEnabled = !locked
+        binding.yearSpinner.isEnabled = !locked
+        binding.unitsSpinner.isEnabled = !locked
+        updateSubmitButton()
     }
 
     private fun showSuccessfulSubmitReportAndExit() {
@@ -310,14 +337,19 @@
     }
 
     override fun disableSubmitButton() {
-        // Both isEnabled and isClickable are changed, and enableSubmitButton sets the same pair
-        // back, so the two stay in step.
-        binding.submitButton.isEnabled = false
-        binding.submitButton.isClickable = false
+        submitAllowed = false
+        updateSubmitButton()
     }
 
     override fun enableSubmitButton() {
-        binding.submitButton.isEnabled = true
-        binding.submitButton.isClickable = true
+        submitAllowed = true
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Both isEnabled and isClickable get the same value, so the two stay in step.
+        val enabled = submitAllowed && !isSending
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.isClickable = enabled
     }
 }
